Several session tests rest on balances they never check in user_table, so they can pass even when the plug-in does the wrong thing.

- Nothing checks that a returning player keeps his balance instead of getting the start money again, or that his row survives quit and disable.
- The sidebar test claims an unchanged sidebar is not printed again, but never checks it.
- The ranking test never confirms the balances it depends on, and never checks that the ranking follows a later change.

The suite should pin each of these down, and also cover offline mode never showing a balance and read-only views leaving the inventory unchanged.

The test class drives whole sessions on the console server and then looks at two things: what a player sees, through `assertPrinted` and `count` on the printed output, and what is stored, through `stored`, which reads a column of user_table over the test's own connection. The idea is sound. The trouble is that several tests assert conclusions about money while only one of them ever reads money back from the table. That one is the new-player case, which checks 1000 and None. Every other statement about money rests on output alone, or on a comment that describes what should have happened.

The largest gap is the returning player. Only a brand-new player is tested, so a join handler that writes the start money every time would pass the whole class. Such a handler would reset anyone who reconnects to 1000, or insert a second row. That is the plug-in's core job. I want a session where Alex joins, is made op, adds 50 to himself, quits, joins again and asks for /money. The correct outcome is "Dein Kontostand: 1050$" and no "Dein Kontostand: 1000$" at all. Since a bare /money is asked only once in that session, the count of the 1000 line must be exactly 0. Reading MONEY and JOB afterwards must give "1050" and "None". Under a faulty join that writes over the row, the session would print 1000$ and `stored` would return "1000", so the new case fails where the present ones stay green.

The quit test keeps the connection from `MySQL.connection` and checks that it is closed after `server.stop()`. It never checks that the row written at join is still there. Disabling the plug-in closes the plug-in's connection, but `stored` uses the test's own connection. So reading MONEY for Alex after the stop is valid and should give "1000". That also pins down that a quit does not delete or reset the row.

The sidebar test carries a comment that a sidebar is printed only when its text changes, and it picks its three expected lines on that basis. `assertPrinted` only shows that each line appears somewhere, so a sidebar re-sent every second would still pass. Counting each of the three lines and expecting 1 turns the comment into a check. The sessions contain three waits of 20 ticks. If the harness printed on every rebuild, the 1000$ line would appear for each rebuild before the add, and the count would show it.

In the same sidebar session the op adds 50, and the only evidence today is the 1050$ sidebar line. That line could come from a cached value that never reached the database. I add reads of MONEY for Alex ("1050") and for Bob ("1000"), and a check that Bob's own sidebar shows "Online: 2 | Geld: 1000$ | Job: None". Bob joins as the second player, so his first sidebar already has the start money and two players online.

The offline test counts three "Die Datenbank ist nicht verbunden." answers and checks the N/A sidebar. It does not exclude a balance line leaking out as well, for example an invented start money shown before the offline answer. A count of 0 for "[Alex] CityBuild » Dein Kontostand:" closes that. I assume `count` counts occurrences of a substring. Its use with whole lines elsewhere suggests so, and the prefix without the amount then matches any balance. I cannot read user_table here, because no database is in use, so that test gains no `stored` call.

The inventory test shows that clicks in the Invsee and Armor views are reported as cancelled. A cancelled event that still moved the item, through a wrong order in the listener, would not show up. Opening both views again after the cancelled clicks and expecting each view line twice shows that the sword, the 64 stone and the helmet are all still in place. This relies on a view being printed each time it is opened, the same way the first opening is printed today. The two new commands go before the Zed lookups, so the existing count of 2 for "Der Spieler Zed wurde nicht gefunden." stays right. The comment above the session needs a sentence about the reopening.

The ranking test says in a comment that Bob ends with 1001 and Alex with 1000. If the add did not reach the table, both would hold 1000 and the ranking results would be hard to read. I add `stored` checks for "1001" and "1000" right after the handle call, so a failure points at the add rather than at `getUserRanking`.

The ranking test also asks only once. A ranking computed when the player joins, or held somewhere, would pass it. Within the same session I add 5 to Alex through his own /money command and call `handle` again. Alex then holds 1005 and Bob 1001, so Alex must be 1 and Bob 2, the reverse of before, and MONEY for Alex must read "1005". This happens before `server.stop()`, because `getUserRanking` goes through the plug-in. The comment about the final balances becomes false, since Alex no longer ends with 1000, so I reword it to say "at first".

I prefer extending the existing sessions to writing new helpers. `stored`, `count`, `play` and `handle` already cover everything, and any helper counting rows would need a connection that the base class probably provides in some form I would still have to check. For the same reason the returning-player case checks the balance and the printed lines rather than the number of rows. A second row would still most likely show up, as either a wrong balance or a failing read.

The edge cases I care about are these. In the returning-player session, op status may or may not survive the rejoin, and it does not matter, because the add happens before the quit. In the ranking session, the second `handle` call runs in the same started server, like the several commands in the first call. Equal balances are left out, because the tests do not define how a tie ranks. No existing assertion is weakened; each test only gains checks or commands.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    public void aReturningPlayerKeepsHisMoneyInsteadOfGettingTheStartMoneyAgain() throws Exception {
+        // Alex leaves with 1050 and joins again; the join must find his row and must not write the
+        // start money over it, so the only balance he sees is 1050$.
+        String output = play("join Alex", "op Alex", "Alex /money Alex add 50", "quit Alex", "join Alex", "Alex /money");
+
+        assertPrinted(output, "» Alex hat den Server verlassen.", "[Alex] CityBuild » Dein Kontostand: 1050$");
+        assertEquals(0, count(output, "[Alex] CityBuild » Dein Kontostand: 1000$"));
+        assertEquals("1050", stored("MONEY", "Alex"));
+        assertEquals("None", stored("JOB", "Alex"));
+    }
+
+    @Test
     public void quitBroadcastsTheQuitMessageAndDisableClosesTheConnection() throws Exception {
         start();
         // Kept before stop, because the check after disable needs the very connection the plug-in
@@ -42,6 +54,8 @@
 
         assertNull(CityBuild.getCityBuild());
         assertTrue(connection.isClosed());
+        // Read through the test's own connection: neither quit nor disable removes the row.
+        assertEquals("1000", stored("MONEY", "Alex"));
     }
 
     @Test
@@ -52,6 +66,16 @@
 
         assertPrinted(output, "[Alex] sidebar: CityBuild | Online: 1 | Geld: 1000$ | Job: None", "[Alex] sidebar: CityBuild | Online: 1 | Geld: 1050$ | Job: None",
                 "[Alex] sidebar: CityBuild | Online: 2 | Geld: 1050$ | Job: None");
+        // Each text shows up once although the sidebar is rebuilt every second, so an unchanged
+        // sidebar is not sent again.
+        assertEquals(1, count(output, "[Alex] sidebar: CityBuild | Online: 1 | Geld: 1000$ | Job: None"));
+        assertEquals(1, count(output, "[Alex] sidebar: CityBuild | Online: 1 | Geld: 1050$ | Job: None"));
+        assertEquals(1, count(output, "[Alex] sidebar: CityBuild | Online: 2 | Geld: 1050$ | Job: None"));
+        // Bob gets his own sidebar with the start money, and the op's add really reached
+        // user_table.
+        assertPrinted(output, "[Bob] sidebar: CityBuild | Online: 2 | Geld: 1000$ | Job: None");
+        assertEquals("1050", stored("MONEY", "Alex"));
+        assertEquals("1000", stored("MONEY", "Bob"));
     }
 
     @Test
@@ -63,6 +87,8 @@
 
         assertPrinted(output, "[Alex] sidebar: CityBuild | Online: 1 | Geld: N/A$ | Job: N/A");
         assertEquals(3, count(output, "[Alex] CityBuild » Die Datenbank ist nicht verbunden."));
+        // Offline no balance is ever shown, not even a made-up start money.
+        assertEquals(0, count(output, "[Alex] CityBuild » Dein Kontostand:"));
     }
 
     @Test
@@ -76,14 +102,19 @@
 
     @Test
     public void invseeAndArmorOpenReadOnlyViews() throws Exception {
-        // Bob's slot 39 holds the helmet, which the Armor view shows at slot 0.
+        // Bob's slot 39 holds the helmet, which the Armor view shows at slot 0. Both views are
+        // opened again after the cancelled clicks and must show the same items, so the clicks took
+        // nothing out.
         String output = play("join Alex", "join Bob", "item Bob 0 DIAMOND_SWORD", "item Bob 35 STONE 64", "item Bob 39 IRON_HELMET",
-                "click Alex 0", "Alex /invsee Bob", "click Alex 0", "Alex /armor Bob", "click Alex 0", "Alex /invsee Zed", "Alex /armor Zed");
+                "click Alex 0", "Alex /invsee Bob", "click Alex 0", "Alex /armor Bob", "click Alex 0", "Alex /invsee Bob", "Alex /armor Bob",
+                "Alex /invsee Zed", "Alex /armor Zed");
 
         assertPrinted(output, "[Alex] click: container.inventory slot 0 allowed",
                 "[Alex] view: Invsee | 0: DIAMOND_SWORD x1 | 35: STONE x64", "[Alex] click: Invsee slot 0 cancelled",
                 "[Alex] view: Armor | 0: IRON_HELMET x1", "[Alex] click: Armor slot 0 cancelled");
         assertEquals(2, count(output, "[Alex] CityBuild » Der Spieler Zed wurde nicht gefunden."));
+        assertEquals(2, count(output, "[Alex] view: Invsee | 0: DIAMOND_SWORD x1 | 35: STONE x64"));
+        assertEquals(2, count(output, "[Alex] view: Armor | 0: IRON_HELMET x1"));
     }
 
     @Test
@@ -96,13 +127,20 @@
     @Test
     public void rankingGivesTheRichestPlayerOne() throws Exception {
         start();
-        // Bob ends with 1001 and Alex with 1000, so Bob ranks first; a UUID with no row gives
-        // null.
+        // At first Bob has 1001 and Alex 1000, so Bob ranks first; a UUID with no row gives null.
         handle("join Alex", "join Bob", "op Alex", "Alex /money Bob add 1");
+        assertEquals("1001", stored("MONEY", "Bob"));
+        assertEquals("1000", stored("MONEY", "Alex"));
 
         assertEquals(Integer.valueOf(1), CityBuild.getCityBuild().getDatabaseManager().getUserRanking(server.getPlayer("Bob").getUniqueId().toString()));
         assertEquals(Integer.valueOf(2), CityBuild.getCityBuild().getDatabaseManager().getUserRanking(server.getPlayer("Alex").getUniqueId().toString()));
         assertNull(CityBuild.getCityBuild().getDatabaseManager().getUserRanking(UUID.randomUUID().toString()));
+
+        // Alex's add of 5 lifts him to 1005, past Bob, and the ranking follows at once.
+        handle("Alex /money Alex add 5");
+        assertEquals("1005", stored("MONEY", "Alex"));
+        assertEquals(Integer.valueOf(1), CityBuild.getCityBuild().getDatabaseManager().getUserRanking(server.getPlayer("Alex").getUniqueId().toString()));
+        assertEquals(Integer.valueOf(2), CityBuild.getCityBuild().getDatabaseManager().getUserRanking(server.getPlayer("Bob").getUniqueId().toString()));
         server.stop();
     }
 }
